If the login screen is recreated while someone is using it, for example when the system reclaims the app while they read the SMS, or on a configuration change, it forgets where they were. The chosen login type falls back to the layout's default, and the wait before another code may be requested disappears. We want a recreated screen to come back in the same login type, label and visible face together, and the resend wait to continue with only the time really left. A wait that has already run out must not come back. A fresh start and normal taps behave as today.

The login type has no field of its own. It lives in the text of tvSelectLoginType: when the toggle reads "选择密码登录" the screen is in code login, and any other label means password login. The tv_login case reads that text to choose the field to validate and the type to send, and the toggle case reads it to decide which way to flip. That works as long as the view lives, but nothing carries the text over to a new instance of the screen.

The countdown has the same weakness. startCountDown builds a CodeCountDownTimer on tvGetCode for 60 * 1000 milliseconds and starts it, and the only trace of it is the countDownTimer reference. When the activity is destroyed and recreated, the new instance has a null timer and no idea that a code went out a moment ago. The end time is not recorded anywhere, so even a willing new instance has nothing to resume from.

This matters more here than on most screens, because code login sends people away from the app on purpose. They ask for a code, switch to their messages, and come back. On a phone short of memory the process may be gone by then, and the system rebuilds the activity from its saved state. The initData method already receives that Bundle as savedInstanceState, yet the lines that set up stereoView do nothing with it.

Take the login type first. Someone taps the toggle, so it reads "选择验证码登录" and the password face is showing, and types abc123 into edPassword. After a recreation the label is whatever the layout declares, probably "选择密码登录", since a TextView does not normally save its text. Tapping login then validates edCode instead of edPassword, and the typed password is ignored. With the mode restored, the label reads "选择验证码登录" again, edPassword is validated, and the presenter gets type 2.

Now the countdown, using the time since boot. A code requested at 500,000 ms should block another one until 560,000. If the screen is rebuilt at 520,000, today there is no timer at all and a second code can be requested 20 seconds after the first. With the end time saved, the remainder is 40,000 and a timer starts for exactly that. If the rebuild comes at 575,000 the remainder is -15,000, so no timer starts and the button stays available.

I save the end time rather than the milliseconds left. A saved remainder would be frozen while the process is dead, so a user who spends half a minute reading messages would get that half minute added to the wait. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network corrects the date. It restarts at boot, but an activity's ordinary instance state does not outlive a reboot, so the two lifetimes agree.

Instance state is the right home for this, rather than preferences. The wish is to continue an interrupted visit, not to remember a preference between visits. With preferences, a fresh launch would open in the last used mode, which is a different feature and changes what people see on a normal start. With the Bundle, a fresh start gets a null savedInstanceState and skips the restoration entirely.

I also considered a boolean field for the mode, but it would be a second record beside the label, and the two could drift. The label stays the single source of truth, and a small isCodeLogin method becomes the one place that reads it. The two texts become constants, because they are now compared and written from both the tap path and the restore path, and an exact string comparison is a poor thing to spread over several literals.

The face of stereoView needs some care. Restoration runs from initData, probably during creation and so before the first layout, and a view that flips between faces very likely depends on its measured size. Flipping there could move it by nothing. So I set the label at once and hand the flip to stereoView.post, which runs once the view is attached and the pending layout pass has been made. Setting the label immediately also means that a second save before the flip has run still records the right mode.

The posted flip reads the label when it runs instead of capturing a value, so face and label cannot disagree at that point. It is also only posted when the saved mode differs from the one the layout gives. In that situation the flip is the very call a first tap on a fresh screen would make, so I am not asking the view for a movement it does not already perform. In the ordinary tap path the order stays flip first, then label.

For the timer, startCountDown keeps its name, its visibility and its missing parameter, and still gives the full minute. It delegates to a private variant that takes a duration, cancels any running timer, records the end time and starts the new one. Restoration uses that same variant, so a restored wait can itself be saved and restored again with the same end. The duration is an int because the constructor is called with int arguments today, and the remainder never exceeds a minute, so narrowing it is safe.

Some edges come out naturally. If no code was ever requested, the saved end is zero, the remainder is negative, and no timer starts. If only a few hundred milliseconds are left, the timer starts and presumably finishes almost at once. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, so the click wiring is unaffected. How CodeCountDownTimer renders a duration that is not a whole number of seconds still has to be checked, though it probably derives its text from the time remaining.

A few comments have to follow. The one in the tv_login case points at labels written in the toggle case, which is no longer where they are written. The one on countDownTimer says it is null until the first request, while a restored wait now sets it too. The header gains a sentence saying what survives a recreation, since that is the sort of thing one wants to know before touching the label or the timer.

A test should recreate the activity in both modes and check that the label and the login type sent match the mode before, with the matching face visible. For the wait, it should save with 40 seconds left and expect a running timer of about that length, then save with an end already in the past and expect none. A launch without saved state should still show the layout's own mode and an idle code button. It is also worth requesting a code, recreating twice, and checking that the end of the wait has not moved.

@@ -5,10 +5,13 @@
  * the presenter all compare against the same label. Requesting a code goes through the same phone
  * check and starts a countdown that is replaced on each request and cancelled in onDestroy. The
  * presenter reports success through onLoginSuccess, where the user's role picks the home screen.
+ * The active mode and the end of the countdown go into the instance state, so a recreated screen
+ * comes back in the same mode and with the rest of the wait.
  */
 package com.dorvolor.rider.modules.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -57,6 +60,18 @@
     @BindView(R.id.tv_select_login_type)
     TextView tvSelectLoginType;
 
+    /**
+     * Labels of the login type toggle. Each names the mode a tap leads to, so LABEL_TO_PASSWORD is
+     * shown while code login is active.
+     */
+    private static final String LABEL_TO_PASSWORD = "选择密码登录";
+    private static final String LABEL_TO_CODE = "选择验证码登录";
+
+    private static final int CODE_INTERVAL = 60 * 1000; // 重新获取验证码的间隔
+
+    private static final String STATE_PASSWORD_LOGIN = "password_login";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private int clickCount = 0; // 连续点击次数
     private long lastClickTime = 0;
 
@@ -64,9 +79,14 @@
 
     /**
      * Kept so a repeat code request and onDestroy can cancel the running countdown; null until the
-     * first request.
+     * first request or until a saved countdown is resumed.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none started.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
                 .setInterpolator(new BounceInterpolator())
                 .setDuration(1)
                 .setCanScroll(false);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_get_code, R.id.logo, R.id.tv_select_login_type, R.id.forget})
@@ -115,14 +138,11 @@
                 if (handleBackExit()) {
                     return;
                 }
-                // "选择密码登录" on the toggle means code login is active, so edCode is checked; any
-                // other label means password login and edPassword is checked. These comparisons
-                // are exact, so they must keep matching the labels written in the
-                // tv_select_login_type case.
-                if (validateField(TextUtils.equals(tvSelectLoginType.getText().toString(), "选择密码登录") ? edCode : edPassword)) {
+                // Code login checks edCode, password login checks edPassword.
+                if (validateField(isCodeLogin() ? edCode : edPassword)) {
                     return;
                 }
-                if (TextUtils.equals(tvSelectLoginType.getText().toString(), "选择密码登录")) {
+                if (isCodeLogin()) {
                     // Type 1 goes with the code from edCode and type 2 with the password from
                     // edPassword.
                     presenter.login(edPhone.getText().toString(), edCode.getText().toString(), 1);
@@ -138,17 +158,10 @@
                 startCountDown();
                 break;
             case R.id.tv_select_login_type:
-                // Each tap swaps the face and the label together: from "选择密码登录" it shows the front
-                // face and writes "选择验证码登录", so the front face goes with password login and the
-                // back face with code login, as read by the tv_login case.
-                if (TextUtils.equals(tvSelectLoginType.getText().toString(), "选择密码登录")) {
-                    /// 正面朝上
-                    stereoView.flipToFront();
-                    tvSelectLoginType.setText("选择验证码登录");
-                } else {
-                    stereoView.flipToBack();
-                    tvSelectLoginType.setText("选择密码登录");
-                }
+                // Each tap swaps the face and the label together.
+                boolean toPassword = isCodeLogin();
+                flipLoginFace(toPassword);
+                setLoginLabel(toPassword);
                 break;
             case R.id.forget:
                 ActivityStack.getInstance().startActivity(ForgetPasswordActivity.class);
@@ -205,11 +218,69 @@
     }
 
     public void startCountDown() {
+        startCountDown(CODE_INTERVAL);
+    }
+
+    private void startCountDown(int duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(tvGetCode, 60 * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CodeCountDownTimer(tvGetCode, duration, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * 当前是否为验证码登录
+     */
+    private boolean isCodeLogin() {
+        return TextUtils.equals(tvSelectLoginType.getText().toString(), LABEL_TO_PASSWORD);
+    }
+
+    private void setLoginLabel(boolean passwordLogin) {
+        tvSelectLoginType.setText(passwordLogin ? LABEL_TO_CODE : LABEL_TO_PASSWORD);
+    }
+
+    /**
+     * The front face goes with password login and the back face with code login.
+     */
+    private void flipLoginFace(boolean passwordLogin) {
+        if (passwordLogin) {
+            /// 正面朝上
+            stereoView.flipToFront();
+        } else {
+            stereoView.flipToBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, !isCodeLogin());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复登录方式和未结束的验证码倒计时
+     */
+    private void restoreLoginState(Bundle state) {
+        boolean passwordLogin = state.getBoolean(STATE_PASSWORD_LOGIN, !isCodeLogin());
+        // Equal values mean that the saved mode is not the one the layout starts in.
+        if (passwordLogin == isCodeLogin()) {
+            setLoginLabel(passwordLogin);
+            // The flip waits for the first layout; the label is already right if state is saved
+            // again before that.
+            stereoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flipLoginFace(!isCodeLogin());
+                }
+            });
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
